Tests that wait for background work to show its effect can only idle for a fixed time, unless the effect is another screen starting. A fixed time is wasted when the work ends early and too short when it runs long. Tests should be able to wait for any condition they can check, up to a limit, and learn whether it came true. Existing waits must behave as they do today.

The helpers offer two ways to wait. `waitForStart` advances the main looper in steps of 100 ms and returns as soon as the activity has started another one, or null once the seconds are used up. `idle` takes a number of milliseconds and, as its comment says, idles for the given time. Only the first stops on an outcome, and the only outcome it knows is a started activity. A test waiting for a list to fill, a file to appear or a button to become enabled has to guess a duration: the purchase tests call `idle(3000)`, the community tests `idle(300)`.

A guess fails in both directions. If the work is done after half a second of looper time, `idle(3000)` still goes through all three seconds. If the background thread is slow on a loaded machine, the same call returns too soon and the following assertion fails for a reason unrelated to the app. Raising the numbers only trades one problem for the other. What is missing is the loop `waitForStart` already has, with the question left to the caller.

So I move that loop into `idleUntil`, which takes a `BooleanSupplier` and a limit in seconds, and let `waitForStart` ask its own question through it. A second copy of the loop beside the first would be less to touch, but the step length and the limit could then drift apart. The result is a boolean, not an assertion error, because `waitForStart` has to keep returning null on a timeout, and a test can wrap the boolean in an assertion with its own message. `BooleanSupplier` cannot throw checked exceptions, which is acceptable for looking at views, files or preferences.

The order inside a step matters. The present loop idles first, then asks, then pauses, and I keep that: asking before the first idle would let `waitForStart` return an already recorded intent without running the looper, which a caller could notice. `getNextStartedActivity` also consumes what it returns, so the condition must not be asked again after it has held; returning at once guarantees this. The intent travels out of the lambda in a one-element array. With a limit of 0 the condition is never asked, so `waitForStart` gives null as it does now. The seconds count looper time and not the wall clock, which the comment should say.

For `waitForStart(screen, 20)` the present loop makes at most 200 steps, and an intent found in the third step comes back after 300 ms of looper time; through `idleUntil` both figures are the same. `idleUntil(condition, 3)` with a condition that holds from the fifth step returns true after 500 ms of looper time, and with one that never holds returns false after 30 steps. A test should pin down those two results and that the condition is not asked again once it has held. The existing fixed waits can move over one by one, each with a condition that suits it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,15 +49,28 @@
 
     /** Idles the main looper until the activity starts another one, or the seconds pass. */
     public static Intent waitForStart(Activity activity, int seconds) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        }, seconds);
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or the seconds pass, and returns whether it
+     * held. The seconds are the looper's time, not the wall clock's. The condition is asked on the
+     * calling thread after each step of 100 ms, and not again once it has held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             pause();
         }
-        return null;
+        return false;
     }
 
     /** Idles the main looper for the given time, letting background threads run meanwhile. */
